The attachment screen loses the user's work whenever it is recreated, for example after rotating the device or when the system restores a killed process. Files picked through the chooser disappear, and attachments the user removed come back, because the screen rebuilds its list from what the caller originally passed in. The edited list, with every chosen and removed file, should survive recreation. The "add" row should still appear exactly once at the top, in the current language. Opening the screen fresh from the order screen must behave as it does today.

Today initData builds attachList from two sources only. It first adds the add row, built with `getString(R.string.attach_add)` and the true flag. Then it appends whatever the `"attachList"` intent extra holds. Later changes happen in memory. onFileChosen appends a new `Attach` for each CHOOSE_ATTACHMENT event, and the item click listener removes a row when its image_add child is tapped. Nothing writes those changes anywhere. The activity has no onSaveInstanceState, and initData ignores the `savedInstanceState` it receives.

Recreation therefore throws the edits away. A rotation, or a process restart while the file chooser is in front, creates a new instance and calls initData again. The intent still carries the list the order screen passed in when it opened this screen. The rebuilt list is that original set plus a fresh add row, whatever the user had done.

Here is a concrete case. The order screen passes two attachments, A and B. The user picks "/sdcard/docs/plan.pdf", which onFileChosen appends as "plan.pdf" with its full path. The user then taps the minus on A. The list is now the add row, B and plan.pdf. After a rotation the present code shows the add row, A and B. plan.pdf is gone and A is back. With the change, the same rotation shows the add row, B and plan.pdf.

The fix is to save the list in onSaveInstanceState and read it back in initData before falling back to the intent. `Attach` is already Parcelable, since initData reads it with getParcelableArrayListExtra. So `putParcelableArrayList` with a copy of attachList fits it, wrapped in `new ArrayList<>(...)` because the field is only typed as List. That needs a java.util.ArrayList import. I use a key of its own rather than reusing `"attachList"`. The intent extra and the saved state then stay separate, and nothing suggests that a saved list and a caller's list are the same thing.

I could keep chosen paths in a separate collection and replay them, or persist the list somewhere longer-lived. The saved-state bundle is the mechanism the framework offers for exactly this. Both recreation cases go through it, and it needs nothing beyond what Attach already supports. Replaying paths would also miss removals of passed-in attachments. Saving the whole list covers both directions.

The add row needs care. The saved copy holds it at position 0 with the true flag, because attachList always does. I could restore the saved list wholesale and skip building the add row. I prefer to build the add row fresh every time and drop any flagged entry from the saved copy. The label then comes from the current resources, so it follows a language change that caused the recreation. The row also can never be doubled, and position 0 keeps holding it, as the field comment promises and the click listener relies on through `isAdded()`.

I put the skipping in a small helper used only on the restore path. I don't apply it to the intent path. OrderCarActivity passes `new ArrayList<>(attaches)` from its own list. That list may well come from what the upload posts back, and the upload sends the list with the add row included. Filtering it would be a reasonable idea, but it changes what the order screen already gets today. The task is only about recreation, so the intent branch keeps its plain addAll and its null check exactly as it is now.

The restore branch is chosen by `containsKey` on the saved bundle, not by the saved list being non-null. On a first launch `savedInstanceState` is null and the intent path runs unchanged. After recreation the key is always there, because onSaveInstanceState writes it unconditionally. A saved list that holds only the add row is respected, and the removed attachments do not come back from the intent. The helper still returns early on a null list, so a bundle without a usable value leaves just the add row instead of crashing.

Other parts of the file fit around this. The click listener and onFileChosen work on attachList as before, and the upload still receives the whole list, add row included. The top-of-file comment says initData appends "any attachments passed in", and the class Javadoc lists only the intent extra. Both need a clause about the restored list so they stay true. The comment in initData about the add row going in first also gains the reason it is rebuilt rather than restored.

A test should cover a few cases. It should open the screen with two passed attachments, deliver a CHOOSE_ATTACHMENT event, remove one passed attachment, and recreate the activity. It should then assert that the list is the add row followed by the remaining passed attachment and the chosen file, with exactly one flagged entry, at position 0. A second case should recreate with an empty selection, where everything was removed, and confirm that only the add row remains. A third should confirm that a fresh launch without saved state still yields the add row followed by the intent's entries in their given order.

@@ -1,6 +1,7 @@
 /*
  * Edits the order's list of attachments and sends it for upload. initData puts the add row first
- * and then appends any attachments passed in. Tapping the add row opens ChooseAttachmentActivity.
+ * and then appends any attachments passed in, or, after a recreation, the ones saved in the
+ * instance state. Tapping the add row opens ChooseAttachmentActivity.
  * A file chosen there arrives as a CHOOSE_ATTACHMENT event and is appended to the list. Each
  * change to attachList is followed by notifyDataSetChanged so the list redraws.
  */
@@ -26,13 +27,20 @@
 import org.simple.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 附件: the order's attachments (extra "attachList") under an "add" row that opens the file chooser;
  * a row's minus removes it, and upload sends the new files and posts the list on ATTACHMENT.
+ * The edited list survives recreation, so chosen and removed files stay as the user left them.
  */
 public class AttachmentActivity extends BaseActivity<AttachmentPresenter> implements ToolbarView {
+    /**
+     * Key under which the edited list is kept across recreation. It differs from the intent extra
+     * so that a saved list is never mistaken for the one the caller passed in.
+     */
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
     MaterialDialog dialog;
     AttachmentAdapter adapter;
     /**
@@ -61,11 +69,18 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The add row goes in before the passed-in attachments so that it sits at position 0.
+        // The add row goes in before the other attachments so that it sits at position 0. It is
+        // built here every time, never restored, so its label follows the current language.
         attachList.add(new Attach(getString(R.string.attach_add), null, true));
-        List<Attach> attaches = getIntent().getParcelableArrayListExtra("attachList");
-        // With no extra, the list holds only the add row.
-        if (attaches != null) attachList.addAll(attaches);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACH_LIST)) {
+            // After a recreation the saved list holds everything chosen or removed since the
+            // screen opened, so it takes the place of the intent extra.
+            restoreAttachments(savedInstanceState.getParcelableArrayList(STATE_ATTACH_LIST));
+        } else {
+            List<Attach> attaches = getIntent().getParcelableArrayListExtra("attachList");
+            // With no extra, the list holds only the add row.
+            if (attaches != null) attachList.addAll(attaches);
+        }
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // The add row opens the chooser whichever of its child views was tapped. On any other
             // row, only the image_add child removes the row.
@@ -89,6 +104,25 @@
         // "plan.pdf". The full path is kept for the upload.
         attachList.add(new Attach(new File(path).getName(), path, false));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as the user has edited it, so that a rotation or a process restart does not
+        // fall back to the attachments the caller passed in.
+        outState.putParcelableArrayList(STATE_ATTACH_LIST, new ArrayList<>(attachList));
+    }
+
+    /**
+     * Refills the list from a saved state. The saved copy holds the add row as well, and that row
+     * is skipped because initData has already put a fresh one at position 0.
+     */
+    private void restoreAttachments(List<Attach> saved) {
+        if (saved == null) return;
+        for (Attach attach : saved) {
+            if (!attach.isAdded()) attachList.add(attach);
+        }
     }
 
     @Override
